The measure test follows a path from saving to loading, but the end of that story is thin. After the stored row is tapped, only the total length and the number of points are checked, so a path that came back in reverse order would pass. Nothing shows that a loaded path can still be extended, or that leaving the stored list without choosing keeps the path being measured. Cover both, and check length and point count together at every stage. Everything checked today must stay checked, and the scenario should remain readable.

The test measures A to B, appends C, saves the path, appends A again, opens the stored measurements and taps the saved row. It finishes by waiting for the length of 50.0, 50.5, 50.8 to appear on the map and by asserting that `mLayer.points` holds 3 points. Those two facts are all it knows about the loaded path.

They are not enough to fix the order. The legs of 50.0, 50.5, 50.8 span 0.5 and 0.3 degrees of latitude, 0.8 in total. If the path came back as 50.8, 50.5, 50.0, the legs would be 0.3 and 0.5, again 0.8 in total, and there would again be 3 points. Both final checks pass for a path whose end has become its start, although the user would then append the next waypoint at the wrong end.

I could compare the coordinates of the points directly. The test only ever asks `points` for its size, though, and I would have to settle which type the elements have and how they compare. Appending one more waypoint after the load answers the same question through the screen, as the rest of the scenario does. With A appended, the correct order gives 50.0, 50.5, 50.8, 50.0, which spans 0.5 + 0.3 + 0.8 = 1.6 degrees. The reversed order gives 50.8, 50.5, 50.0, 50.0, which spans only 0.8 degrees. At about 111 km per degree that is roughly 178 km against 89 km, so the expected text never appears for a reversed path and the wait fails.

The extra append also covers something a user would naturally do, which is to load a stored path and carry on measuring. Today the scenario stops as soon as the three points are back, so a measure bar that no longer offers "Append waypoint" at that moment would go unnoticed. The visibility of item 12 is asserted on the first append only; it should be asserted on every one, including the append after the load.

The second gap is the list being left without a choice. The present test always taps the row before it hands the result to the map. If no row is tapped, the stored screen's shadow should still carry the platform's default cancelled result code and a null intent, unless the screen sets a result by itself. Passing those on to `receiveResult` therefore stands for the back key without inventing a result. The right moment is when the map measures four points while the saved path has three: if the map wrongly loaded something or dropped the path, both the length and the count would change.

That step needs the stored list opened twice and the waypoint dialog opened three times. Each opening currently takes several lines written out in place, and a further copy of both would bury the story. I turn the append and the visit to the stored list into local functions, next to the `map` they act on, in the way the test already uses local functions such as `length`. I prefer this to separate test methods, because singletons such as `WayPointManager` and `DiskUsageProvider` may carry state from one method to the next, and that would have to be checked first. A single scenario also keeps the saved path and the path on the map in their natural relation.

The length and count checks belong together as well. At present the A to B stage checks the shown text but no count, the four-point stage waits for the text only, and the final stage does not compare `shown()` with the expected length. One local assertion that takes the latitudes can wait for the text, compare `tv_length` with it and compare the number of points with `lats.size`. For 50.0 and 50.5 it expects 2 points where nothing is counted today, and for the four-point path it expects 4. No existing expectation becomes weaker.

One detail needs care. The test fetches `bar` once, right after the first measurement, and uses that menu up to the opening of the stored list. Loading a stored path may well start a new location picker with its own action mode, in which case the old menu would act on a path that is no longer shown. I therefore read the menu from `map.actionModeHelper.locationPicker` each time it is needed. If the picker turns out to be the same object, this gives the same menu as before.

Waiting has a limit when nothing is supposed to change. After the list is left without a choice, the expected length is already on the screen, so the wait ends at once. It still idles the main looper before it looks, so work posted there by the result is done by then, and the comparison of text and count follows. A change made later by a background thread could slip past that single check, but the second visit to the list follows directly, and the path it loads is checked in full.

The numbers to pin down are therefore 2 points, 3 after C, 4 after A, still 4 after leaving the list, 3 after tapping the row, and 4 once A follows the loaded path. The assertion on the stored measurement straight after saving stays as it is. The description above the class gains the two new outcomes, since it tells the reader what the scenario proves.

@@ -27,7 +27,7 @@
 import unnamed.WayPointManager
 import unnamed.WaypointSelectDialog
 
-/** Two waypoints selected in the list and measured on the map, then a third appended from the measure bar: the length shown is the path's, as DistanceFormatter writes it. Saved, it is listed in the stored measurements, and the tapped row loads back on the map. */
+/** Two waypoints selected in the list and measured on the map, then a third appended from the measure bar: the length shown is the path's, as DistanceFormatter writes it. Saved, it is listed in the stored measurements: leaving them without a choice keeps the path on the map, and the tapped row loads back in its order, ready for more waypoints. */
 @RunWith(RobolectricTestRunner::class)
 class GermanyMapsActivityMeasureTest {
 
@@ -56,39 +56,53 @@
 
         val map = Robolectric.buildActivity(GermanyMapsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val shown = { map.window.decorView.findViewById<TextView>(R.id.tv_length).text.toString() }
-        await(map.window.decorView, length(50.0, 50.5))
-        assertEquals(length(50.0, 50.5), shown())
-        // The measure bar's "Append waypoint", then C picked in the waypoint dialog.
-        val bar = map.actionModeHelper.locationPicker!!.actionMode!!.menu
-        assertTrue(bar.findItem(12).isVisible)
-        bar.performIdentifierAction(12, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = map.supportFragmentManager.findFragmentByTag("dialog") as WaypointSelectDialog
-        (await(dialog.dialog!!.window!!.decorView, "C").parent as View).performClick()
-        await(map.window.decorView, length(50.0, 50.5, 50.8))
-        assertEquals(length(50.0, 50.5, 50.8), shown())
-        assertEquals(3, map.actionModeHelper.locationPicker!!.mLayer.points.size)
+        /** The measure bar's menu, read anew each time: a path loaded from the store may come with its own bar. */
+        fun bar() = map.actionModeHelper.locationPicker!!.actionMode!!.menu
+        /** The map shows the length of the path along these latitudes and holds as many points. */
+        fun assertMeasured(vararg lats: Double) {
+            await(map.window.decorView, length(*lats))
+            assertEquals(length(*lats), shown())
+            assertEquals(lats.size, map.actionModeHelper.locationPicker!!.mLayer.points.size)
+        }
+        /** The measure bar's "Append waypoint", then the named one picked in the waypoint dialog. */
+        fun append(name: String) {
+            assertTrue(bar().findItem(12).isVisible)
+            bar().performIdentifierAction(12, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = map.supportFragmentManager.findFragmentByTag("dialog") as WaypointSelectDialog
+            (await(dialog.dialog!!.window!!.decorView, name).parent as View).performClick()
+        }
+        /** The bar's stored measurements, left by a tap on the saved row or, without one, with the result the screen has by itself. */
+        fun visitStored(tap: Boolean) {
+            assertTrue(bar().findItem(6).isVisible)
+            bar().performIdentifierAction(6, 0)
+            val stored = shadowOf(map).nextStartedActivityForResult
+            val storedScreen = Robolectric.buildActivity(StoredMeasurementsFragmentActivity::class.java, stored.intent).setup().get()
+            val row = await(storedScreen.window.decorView, "Measure i32")
+            if (tap) row.performClick()
+            shadowOf(map).receiveResult(stored.intent, shadowOf(storedScreen).resultCode, shadowOf(storedScreen).resultIntent)
+        }
+        assertMeasured(50.0, 50.5)
+        append("C")
+        assertMeasured(50.0, 50.5, 50.8)
 
-        // The bar's Save stores the path under the name typed; A appended once more, the stored row tapped loads the three points back.
-        bar.performIdentifierAction(5, 0)
+        // The bar's Save stores the path under the name typed.
+        bar().performIdentifierAction(5, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val save = map.supportFragmentManager.findFragmentByTag("dialog") as EnterMultiTextDialogFragment
         save.editTexts[0].setText("Measure i32")
         (save.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, DiskUsageProvider.getInstance(app).query("name=?", arrayOf("Measure i32")).single().points.size)
-        bar.performIdentifierAction(12, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = map.supportFragmentManager.findFragmentByTag("dialog") as WaypointSelectDialog
-        (await(again.dialog!!.window!!.decorView, "A").parent as View).performClick()
-        await(map.window.decorView, length(50.0, 50.5, 50.8, 50.0))
-        assertTrue(bar.findItem(6).isVisible)
-        bar.performIdentifierAction(6, 0)
-        val stored = shadowOf(map).nextStartedActivityForResult
-        val storedScreen = Robolectric.buildActivity(StoredMeasurementsFragmentActivity::class.java, stored.intent).setup().get()
-        await(storedScreen.window.decorView, "Measure i32").performClick()
-        shadowOf(map).receiveResult(stored.intent, shadowOf(storedScreen).resultCode, shadowOf(storedScreen).resultIntent)
-        await(map.window.decorView, length(50.0, 50.5, 50.8))
-        assertEquals(3, map.actionModeHelper.locationPicker!!.mLayer.points.size)
+        // A appended once more: the stored list left without a choice keeps the four points, its row tapped loads the three back.
+        append("A")
+        assertMeasured(50.0, 50.5, 50.8, 50.0)
+        visitStored(tap = false)
+        assertMeasured(50.0, 50.5, 50.8, 50.0)
+        visitStored(tap = true)
+        assertMeasured(50.0, 50.5, 50.8)
+        // Reversed, the loaded path would be as long; only its end tells, where A is appended.
+        append("A")
+        assertMeasured(50.0, 50.5, 50.8, 50.0)
     }
 }
